Returning from the app's system settings only resumes the permission flow for request code 100, the one the splash screen uses. Any other screen that uses the settings dialog under a different request code gets no callback after the user comes back, so it hangs. Every request code that the dialog sends to settings should resume its own flow on return, including when the activity is recreated while the user is in settings. Devices with no per-app settings screen should still reach some settings screen. Results that did not come from settings should not restart anything.

The base class owns the whole round trip through system settings. `showPermissionDialog` offers a Settings button. That button calls `openAppSettings(requestCode)`, which starts the app-details screen with `startActivityForResult` under the caller's request code. When that screen returns, `onActivityResult` decides whether to run the request again. Today that decision is a `switch` with one `case 100` and a `default` that does nothing. The header comment admits this: only code 100 starts the flow again. The splash screen happens to use exactly that code. It calls `requestPermissionsIfNeeded(getRequiredPermissions(100), 100)` and shows the dialog from `onPermissionsDenied`, so it works only by coincidence.

This matters because the class presents itself as a general runtime-permission base. Any subclass can name permissions for any request code and use the dialog. Take a subclass that asks for the camera under code 200 and is denied. It calls `showPermissionDialog(msg, 200, false)`, and the user taps Settings and grants the permission. Back in the app, `onActivityResult(200, RESULT_CANCELED, null)` falls into `default`. Neither `onPermissionsGranted(200)` nor `onPermissionsDenied` ever runs, and the screen sits there waiting. The fix should not depend on which number a subclass picks.

The code itself suggests one easy generalisation: drop the `switch` and run `requestPermissionsIfNeeded(getRequiredPermissions(requestCode), requestCode)` for every result. I reject that. `onActivityResult` also receives results for activities a subclass starts for its own reasons, such as a picker or a login screen. Re-running the permission flow for those codes would call `getRequiredPermissions` with codes that mean nothing to it. It could fire grant callbacks at odd moments. The base class should only resume flows that it sent to settings itself.

So I record the request code at the moment the settings screen is actually started, inside `openAppSettings` next to the `startActivityForResult` call. I keep these codes in a set of integers. In `onActivityResult` I test with `pendingSettingsRequests.remove(requestCode)`. The removal both checks membership and clears the entry, so one trip to settings resumes one flow exactly once. I ignore `resultCode`, as the current code does. The app-details screen does not return a meaningful result and normally reports `RESULT_CANCELED`, so checking it would break the feature.

A plain field is not enough, and this is the subtle part. Revoking a permission in settings usually kills the app's process. When the user comes back, the activity is recreated and only then receives `onActivityResult`. The current `case 100` survives that case because it keeps no state at all. A set held in memory would be empty after recreation, and the splash flow would stop resuming. That would be a regression for the one caller that works today. So I override `onSaveInstanceState` to write the set under a private bundle key as an `ArrayList<Integer>` with `putIntegerArrayList`. I also override `onCreate` to read it back when `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the set is filled in time. Both overrides call `super` first. Subclasses already have to call `super.onCreate`, so adding an `onCreate` here costs them nothing. The key is new and lives only in this activity's instance state. No server or stored file depends on it.

The order of events also works out when nothing is killed. `openAppSettings` adds the code before `startActivityForResult`. The activity is then stopped, and `onSaveInstanceState` captures a set that already contains the code. If the process survives, the field still holds it and the saved bundle goes unused.

The second gap is in `openAppSettings` itself. When `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve, nothing starts and the flow ends silently. Some trimmed-down devices ship without that screen. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings list, under the same request code. From there the user can still find the app. Only if that second intent also fails to resolve does the method start nothing and record nothing. I keep the existing comment about that final case and reword it to describe the new order. I deliberately do not invent a callback for the last case. Calling `onPermissionsDenied` from here would make the splash screen reopen the same dialog, whose Settings button would again do nothing. That loop helps nobody.

Now compare behaviour with concrete values. For the splash screen, the user is denied, taps Settings and returns. Today `onActivityResult(100, 0, null)` hits `case 100` and re-requests. With the change, 100 is in the set because `openAppSettings(100)` recorded it. The `remove` returns true and the same re-request runs, whether or not the process was recreated in between. For the code-200 subclass, today nothing happens. With the change, 200 was recorded, so `requestPermissionsIfNeeded(getRequiredPermissions(200), 200)` runs. If the user granted the camera, the filter comes back empty and `onPermissionsGranted(200)` fires at once with no system prompt.

One difference is visible to callers. A result that arrives with code 100 but did not come from the settings dialog no longer restarts the permission flow, because 100 is not in the set. For example, this would apply to an activity that a subclass starts itself with that number. I consider that the intended correction. The task says it outright, so nobody is surprised.

Edge cases. If the user opens settings twice for the same code without returning in between, the set still holds one entry. The first return resumes the flow and clears it, which is what I want. If `openAppSettings` finds no settings screen at all, no code is recorded, so a later unrelated result with that code is left alone. Request codes still have to fit the lower 16 bits that the support library enforces for `startActivityForResult`. That limit is unchanged.

I also check for a double request after recreation. The splash screen probably starts its permission request from its own `onCreate`, and the resume path then starts another from `onActivityResult`. That is exactly what happens today with `case 100`, so I change nothing there. Whether the splash screen should skip its own request when a resume is pending still has to be checked on that side and is out of scope here.

Comments that become false have to change with the code. The file header says request code 100 starts the flow again on return. It should now say that the flow for whichever code was sent to settings restarts, and that this survives recreation. The Javadoc on `showPermissionDialog` should mention the fallback to general settings. The comment inside `onActivityResult` about code 100 is replaced by one that explains the set test and why `resultCode` is ignored. New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, an arbitrary code such as 200 that goes through `showPermissionDialog` and then `onActivityResult` calls `getRequiredPermissions(200)` and lands in exactly one of the two callbacks. Second, a result for a code never sent to settings triggers neither callback. Third, after saving and restoring instance state between leaving and returning, the flow still resumes. Fourth, a second `onActivityResult` for the same code after one resume does nothing, which shows the entry was consumed.

@@ -3,8 +3,10 @@
  * and calls requestPermissionsIfNeeded, then hears back through onPermissionsGranted or
  * onPermissionsDenied. Only the permissions still missing are requested from the system. The
  * result is judged by checking the full required set again, not by reading the grant array. The
- * settings dialog sends the user to the app's system settings under the same request code, and on
- * return request code 100 starts the flow again.
+ * settings dialog sends the user to the app's system settings under the same request code (or to
+ * the general settings screen when the app's own page is missing), and on return the flow for
+ * whichever request code was sent there starts again. The codes waiting on settings are kept in
+ * the saved instance state, so the flow also resumes after the activity is recreated.
  */
 package com.didi.bus.frame;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +26,9 @@
 import com.didi.bus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +37,30 @@
  *
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_PENDING_SETTINGS_REQUESTS = "base_activity_pending_settings_requests";
+
+    // Request codes whose flow has sent the user to system settings and waits to resume on return.
+    private final Set<Integer> pendingSettingsRequests = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Revoking a permission in settings usually kills the process, so the codes waiting on
+        // settings are restored here; onActivityResult arrives after onCreate on the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_SETTINGS_REQUESTS);
+            if (pending != null) {
+                pendingSettingsRequests.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_SETTINGS_REQUESTS, new ArrayList<>(pendingSettingsRequests));
+    }
 
     // Activity 中集成运行时权限请求。
     //
@@ -72,8 +101,9 @@
     protected abstract String[] getRequiredPermissions(int requestCode);
 
     /**
-     * With exit true, Cancel finishes the activity. Settings opens the app's settings, and the
-     * request starts again when that screen returns.
+     * With exit true, Cancel finishes the activity. Settings opens the app's settings, or the
+     * general settings screen if the app's own page is missing, and the request for this
+     * requestCode starts again when that screen returns.
      */
     public void showPermissionDialog(String msg, final int requestCode, final boolean exit) {
         new AlertDialog.Builder(this)
@@ -101,9 +131,16 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
 
-        // If no activity can show the app's settings, nothing is started and the flow stops here
-        // with no callback.
+        // Some devices have no screen for a single app's details; fall back to the general
+        // settings screen so the user can still reach the app from there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        // If not even the general settings screen can be shown, nothing is started or recorded and
+        // the flow stops here with no callback.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingSettingsRequests.add(requestCode);
             startActivityForResult(intent, requestCode);
         }
     }
@@ -111,14 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only code 100, the code SplashActivity uses, runs the request again after returning
-            // from settings; other codes do nothing.
-            case 100:
-                requestPermissionsIfNeeded(getRequiredPermissions(requestCode), requestCode);
-                break;
-            default:
-                break;
+        // Any request code this class sent to settings runs the request again on return, whatever
+        // resultCode the settings screen reports. Results of activities a subclass started itself
+        // are left alone. Removing the code means one trip to settings resumes the flow once.
+        if (pendingSettingsRequests.remove(requestCode)) {
+            requestPermissionsIfNeeded(getRequiredPermissions(requestCode), requestCode);
         }
     }
 
